RadioGroup's selection can end up in states a radio group should never be in. Tapping the button that is already selected runs its deselect and select animations again and reports the unchanged index to the listener as if the selection had changed. Passing a button that does not belong to the group deselects the current item, adopts the foreign button, and reports -1, after which getSelectedIndex returns -1. A selection change should be reported only when a different item of this group becomes selected. Choosing the current item again, or anything that is not one of the group's items, should leave the selection and the listener untouched.

The group keeps a single `selected` reference and works out the index on demand through `indexOf2`, which looks the button up in the container's children. `select` is the only place that changes that reference. Today it does not check anything about the button it is given. It deselects whatever is current, stores the new button, calls `select()` on it, computes its index and, when `notify` is true, hands that index to the listener.

That lack of checking causes two problems. The first is re-selection. RadioButton calls `group.select(RadioButton.this, true)` when tapped, so tapping the item that is already selected goes through the whole sequence. The button is deselected and then selected again. The existing comment relies on the select tween stopping the deselect tween to hide the flicker. The listener is also told the selection changed to the index it already had. A listener like the dock settings one, which probably reacts to every call by writing a setting and refreshing something, does that work again for nothing. The same thing happens when `selectIndex` is called with the index that is already selected, though without the notification.

The second problem is membership. `select` is public and takes any RadioButton. If the button is not in this group's container, `indexOf2` returns -1, but by then the old selection has already been deselected and `selected` points at the foreign button. From then on `getSelectedIndex` reports -1, none of the group's own items looks selected, and a notifying call has passed -1 to the listener. That listener is written against indices from 0 to the child count minus one. `selectIndex` already refuses indices outside that range for exactly this reason, so `select` letting the same invalid state in through another route is an inconsistency rather than a design choice.

Here is a concrete case. Take a group with the two dock items, call `selectIndex(1)`, then tap item 1. Today item 1 is deselected and selected again, and the listener receives 1. After the fix, the tap finds that the button is already `selected` and returns: no animation, no callback, and `getSelectedIndex` still returns 1. In a second case, with item 1 selected, `select(buttonFromAnotherGroup, true)` today leaves item 1 deselected, the foreign button animating as selected, the listener receiving -1, and `getSelectedIndex` returning -1. After the fix, `indexOf2` returns -1 first, the call returns, item 1 stays selected and the index stays 1.

The fix itself is small. I compute the index of the incoming button before touching any state, and I return early if it is negative or if the button is the one already selected. Everything else in `select` stays in its current order: deselect the old button, store and select the new one, notify if asked. The index I already computed goes to the listener, so the lookup is not repeated. Doing the membership check first matters. Whatever guard I add has to run before `selected.deselect()`, otherwise a rejected call would still leave the group with nothing visibly selected.

I considered putting the "same button" check in `selectIndex` and in RadioButton's tap handler instead. That would leave `select` itself unsafe and spread the rule across callers. Since `select` is where the selection actually changes, it is where the rule belongs. `selectIndex` gets it for free because it goes through `select`. It already guarantees a member button, and now choosing the current index is a no-op as well.

One side effect is worth noting. `select(null, …)` today throws a NullPointerException at `selected.select()`. With the index computed first, `indexOf2(null)` probably returns -1 for the container's child list, which is most likely an ordinary list whose `indexOf` accepts null, so a null button is now simply ignored. I am not adding a way to clear the selection; that stays out of scope. I have not checked how the child list behaves beyond that.

Callers see one change. A tap on the already selected item no longer reaches `OnSelectionChangeListener`. The dock settings screen seeds the group with `selectIndex` and later reads `getSelectedIndex`; both behave as before for valid indices, and tapping a different item still notifies with its index. The existing widget test adds two items and expects index 1 after a selection, which this does not affect.

The comments have to follow the code. The class header says `select` deselects the previous button and selects the new one. It should also say that re-choosing the current button and buttons from outside the group are ignored. The comment in `select` that explains the deselect/select tween interplay on re-selection describes something that no longer happens, so I replace it with a statement of the two early-return cases. The note in `selectIndex` should mention that the already selected index also leaves things unchanged.

A test should pin down three things. Tapping (calling `select` with notify true) the same item twice notifies exactly once. `selectIndex(1)` followed by a notifying `select` of item 1 does not notify. Selecting a button that belongs to a second group leaves the first group's `getSelectedIndex` unchanged and never calls its listener. It is also worth asserting that switching from item 0 to item 1 still notifies with 1, so the guard does not swallow real changes.

@@ -1,7 +1,8 @@
 /*
  * A TextItem whose ItemBox holds RadioButtons in the order addItem adds them, and that order is
  * the selection index. select deselects the previous button, selects the new one and, when asked,
- * reports the new index; taps notify, selectIndex does not.
+ * reports the new index; taps notify, selectIndex does not. Choosing the button that is already
+ * selected, or a button that is not one of this group's items, changes nothing and reports nothing.
  */
 package com.galranor.C3DEngine.ui.widget;
 
@@ -46,7 +47,8 @@
 	}
 	
 	public void selectIndex(int i) {
-		// Indices outside 0 to children minus one are ignored, leaving the selection unchanged.
+		// Indices outside 0 to children minus one are ignored, leaving the selection unchanged;
+		// the index that is already selected leaves it unchanged as well.
 		if (i > -1 && i < container.numChildren()) {
 			RadioButton btn = (RadioButton) container.getChildAt(i);
 			select(btn, false);
@@ -54,14 +56,17 @@
 	}
 
 	public void select(RadioButton btn, boolean notify) {
-		// Choosing the current button again runs deselect and then select on it, and the select
-		// tween stops the deselect one.
+		// Buttons that are not items of this group are ignored, and so is choosing the button that
+		// is already selected: it keeps its select state and the listener hears nothing.
+		int selectedIndex = indexOf2(btn);
+		if (selectedIndex < 0 || btn == selected) {
+			return;
+		}
 		if (selected != null) {
 			selected.deselect();
 		}
 		selected = btn;
 		selected.select();
-		int selectedIndex = indexOf2(selected);
 		if (notify && listener != null) {
 			listener.onSelectionChanged(selectedIndex);
 		}
